The bottom bar can only ever show Dashboard, Printers, Queue and Settings. The Debug destination is fully defined, with its own route, title and icon, but there is no way to ask for a bottom-bar list that contains it. A debug or internal build that wants Debug reachable from the bar has to assemble its own list and keep it in step with the regular one. We want callers to be able to request the bar with or without Debug, and to ask whether a given destination belongs to the bar. The existing no-argument list must keep returning exactly what it returns today.

Today the companion offers a single getBottomNavItems method. Under the Screen.class lock it checks the static bottomNavItems field. If the field is null, it collects Dashboard, Printers, Queue and Settings into an a_2 in that order, passes that to G.a_2.f, and stores the result. Every call returns that stored object. Debug is deliberately left out, and the comments on the Debug class and its constructor say so. They also point out that Debug's icon is only built when something first touches Debug, because the bottom-bar list never does.

The gap is that the bar's contents are fixed. Debug has a route and a title resource like the others, so nothing stops it from being a bar entry. The one piece missing is a sanctioned way to get a list that includes it. A caller that wants Debug in the bar today would read getBottomNavItems, copy it, append Debug.INSTANCE, and hold on to the copy. That scatters the ordering decision and produces a fresh list on every screen that does it. It also loses the "same object every time" guarantee that the existing method documents.

I want an overload on the companion that takes a boolean includeDebug. The no-argument form stays and simply forwards with false, so the list it hands back is the same object, with the same four entries in the same order. A second static field, bottomNavItemsWithDebug, caches the five-entry variant. It follows the same rules as the existing field: null until first requested, and only touched while holding Screen.class.

I considered building the Debug variant fresh on each call, since it is only wanted in debug setups. That would break the pattern the file already establishes, where the list is built once and shared. Callers comparing lists by identity, or keying remembered state on them, would see a new object every time. The cost of a second field is negligible, and it keeps both variants behaving alike.

I also considered a single field holding a list built with or without Debug depending on the first caller. That is wrong, because the first request would fix the answer for every later caller regardless of what they pass. Two separate caches, each keyed by the option, avoid that.

The ordering question is settled by building the Debug variant on top of the base list. Inside the lock the method first makes sure bottomNavItems exists, exactly as now. If includeDebug is false it returns that. Otherwise, if bottomNavItemsWithDebug is null, it creates a new a_2 and adds the base list. It then adds a one-element listOf holding Debug.INSTANCE, passes the result through G.a_2.f, and stores it. Deriving from the base list means the four regular entries can never drift out of step between the two variants, and Debug always sits last. I only use addAll with a list argument and listOf, because those are the calls the file already makes on a_2 and CollectionsKt. I do not want to rely on any other member of a_2.

Class initialisation is the subtle part. Reading Debug.INSTANCE triggers Debug's static initialiser, which runs debugIcon and may build the bug-report vector and store it in x_2.h. With the new method that happens only when someone asks for the Debug variant. The plain getBottomNavItems path still never references Debug, so the laziness the Debug comments describe is preserved for everyone who does not opt in. Those comments currently say flatly that the bottom-bar list never touches Debug, which would become false, so they need rewording. They should say the default list does not, while the Debug-inclusive list does.

Deadlock risk with the lock is worth checking. Debug's initialiser runs while the calling thread holds Screen.class. Debug's constructor only calls the Screen constructor and debugIcon, and neither of those synchronises on Screen.class, so no lock ordering problem arises there. The same situation already exists today for the four regular subclasses, whose initialisers run inside the same synchronized block.

Alongside the overload I want an instance method, isBottomNavItem(boolean includeDebug), on Screen itself. Navigation code usually has a current destination in hand and needs to know whether the bar should highlight it or even be shown. With the option in play, hard-coding "everything but Debug" at call sites would duplicate the rule in a second place. The method asks the companion for the requested list and checks contains(this). Membership uses the subclasses' equals, which is type-only, so it gives the right answer for the singletons. A side effect is that calling it builds the requested list if it has not been built yet, and I will say so in its doc comment.

Some comments must change with the behaviour. The file header says the companion assembles the list from four of five destinations, leaving Debug out. It will now say there is a default four-entry list and an optional five-entry one with Debug appended. The field comment says only getBottomNavItems touches bottomNavItems, which stays true because both overloads share the name; I will add a matching comment to the new field. The static-block comment talks about "the bottom bar list" in the singular and should cover both lists. Inside the method, the comment about G.a_2.f's result being returned to every later caller needs narrowing to callers that leave Debug out.

Concrete values make the contract clear. Today getBottomNavItems() returns the list of Dashboard, Printers, Queue and Settings, and calling it twice returns the same object. Afterwards getBottomNavItems() and getBottomNavItems(false) both return that same four-entry object. getBottomNavItems(true) returns Dashboard, Printers, Queue, Settings and Debug, and two calls with true return the same five-entry object, which is not the four-entry one. Screen.Debug.INSTANCE.isBottomNavItem(false) is false and isBottomNavItem(true) is true. Screen.Printers.INSTANCE.isBottomNavItem(false) is true either way.

An edge case is calling with true before anyone has called without it. The method builds the base list first, stores it, and then derives the Debug variant. A later call with false returns that already-stored base list rather than building another. The reverse order works the same way, with the base list reused when the Debug variant is first requested.

Tests should pin down several things. The no-argument call and the false call return the identical object. The true variant has exactly five entries, with Debug at index 4 and the first four matching the base list element for element. Repeated calls with the same option return identical objects. isBottomNavItem(false) on Debug is false, while isBottomNavItem(true) on each of the five is true. It would also be worth checking that getBottomNavItems(false) alone does not initialise Debug, for example by confirming x_2.h is still null in a fresh class loader, since that laziness is something the file explicitly promises.

@@ -4,8 +4,8 @@
  * Settings and Debug build their icons on first use and store them in static fields of other
  * classes, so later calls reuse the cached value; Printers takes its icon from x_2.D(). Each
  * subclass creates its INSTANCE during class initialization, which is when its icon is obtained.
- * The companion lazily assembles the bottom-bar list from four of the five destinations, leaving
- * Debug out.
+ * The companion lazily assembles the default bottom-bar list from four of the five destinations,
+ * leaving Debug out; on request it also assembles a second list that appends Debug after them.
  */
 package com.talvitra.service.ui.navigation;
 
@@ -49,6 +49,12 @@
      * while holding the Screen.class lock.
      */
     private static List<Screen> bottomNavItems;
+    /**
+     * The list with Debug appended; null until getBottomNavItems is first asked to include Debug.
+     * Like bottomNavItems it is only read or written by getBottomNavItems under the Screen.class
+     * lock.
+     */
+    private static List<Screen> bottomNavItemsWithDebug;
 
     private Screen(String route, int titleResId, e_2 icon) {
         this.route = route;
@@ -76,8 +82,18 @@
         return this.icon;
     }
 
+    /**
+     * Tells whether this destination is an entry of the bottom-bar list for the given option.
+     * With includeDebug false only Dashboard, Printers, Queue and Settings answer true; with it
+     * true Debug does as well. Calling this builds the requested list if it has not been built
+     * yet.
+     */
+    public final boolean isBottomNavItem(boolean includeDebug) {
+        return Companion.getBottomNavItems(includeDebug).contains(this);
+    }
+
     static {
-        // The bottom bar list is built on first request, so subclass icons are not built here.
+        // The bottom bar lists are built on first request, so subclass icons are not built here.
         Screen.Companion companion = new Screen.Companion(null);
         Companion = companion;
         $stable = 0;
@@ -92,25 +108,48 @@
         }
 
         /**
-         * Returns the one list built on the first call; every call gets the same object.
+         * Returns the one list built on the first call; every call gets the same object. Same as
+         * asking for the list with Debug left out.
          */
         public final List<Screen> getBottomNavItems() {
+            return getBottomNavItems(false);
+        }
+
+        /**
+         * Returns the bottom-bar list. With includeDebug false the list holds Dashboard,
+         * Printers, Queue and Settings, in that order; with it true Debug follows as a fifth
+         * entry. Each of the two lists is built once, on the first request for it, and every
+         * later request with the same option gets the same object.
+         */
+        public final List<Screen> getBottomNavItems(boolean includeDebug) {
             // Locking on Screen.class means two threads making the first call cannot both build
-            // the list, and each sees the stored result.
+            // a list, and each sees the stored result.
             synchronized (Screen.class) {
                 if (Screen.bottomNavItems == null) {
                     a_2 items = new a_2();
                     // Reading each INSTANCE initializes that subclass if needed, so a
                     // still-unbuilt icon of these four gets built during this call; the order
                     // here, Dashboard, Printers, Queue, Settings, is the list's order, and Debug
-                    // is left out.
+                    // is not part of this base list.
                     items.addAll(kotlin.collections.CollectionsKt.listOf(new Screen[]{Screen.Dashboard.INSTANCE, Screen.Printers.INSTANCE, Screen.Queue.INSTANCE,
                             Screen.Settings.INSTANCE}));
-                    // What G.a_2.f returns is stored and returned to every later caller; the a_2
-                    // used to collect the entries is not kept.
+                    // What G.a_2.f returns is stored and returned to every later caller that
+                    // leaves Debug out; the a_2 used to collect the entries is not kept.
                     Screen.bottomNavItems = G.a_2.f(items);
                 }
-                return Screen.bottomNavItems;
+                if (!includeDebug) {
+                    return Screen.bottomNavItems;
+                }
+                if (Screen.bottomNavItemsWithDebug == null) {
+                    // Built from the base list so the four regular entries keep their order and
+                    // Debug goes last; reading Debug.INSTANCE here initializes Debug, and builds
+                    // its icon, if nothing else has touched it yet.
+                    a_2 items = new a_2();
+                    items.addAll(Screen.bottomNavItems);
+                    items.addAll(kotlin.collections.CollectionsKt.listOf(new Screen[]{Screen.Debug.INSTANCE}));
+                    Screen.bottomNavItemsWithDebug = G.a_2.f(items);
+                }
+                return Screen.bottomNavItemsWithDebug;
             }
         }
     }
@@ -399,8 +438,8 @@
     }
 
     /**
-     * Declared like the other destinations but never added in getBottomNavItems, so it does not
-     * appear in the bottom-bar list.
+     * Declared like the other destinations but left out of the default bottom-bar list; it appears
+     * only in the list getBottomNavItems returns when asked to include Debug, as its last entry.
      */
     public static final class Debug extends Screen {
         public static final int $stable = 0;
@@ -408,7 +447,8 @@
 
         private Debug() {
             // Its icon is built during class initialization, which happens only when something
-            // first touches Debug, since the bottom-bar list does not.
+            // first touches Debug; the default bottom-bar list does not, while the list that
+            // includes Debug does.
             super("debug", R.string.nav_debug, debugIcon(), null);
         }
 
